When someone drags the fast scroller, the list jumps from item to item, but the screen that owns the list is never told which item the drag has reached. A screen that wants to highlight a matching section or update a position label has to guess from ordinary scroll events, which also fire for normal scrolling. Let a screen register to hear the item position each time a fast-scroll drag moves the list to a different one. The position must always be a valid item in the list. Lists that register nothing must behave as they do now.

The end of syncSelection is where a drag turns into movement. It compares the computed selection with lastSelection, and only when they differ does it call setSelection and remember the new value. That is the one moment when this class knows both that the fast scroller is the cause and which item it asked for. The knowledge then stays in a private int. syncSelection returns void, and its caller ListViewHelper passes only x and y, so nothing reaches the screen that owns the list.

A screen could watch ordinary scroll callbacks and read the first visible position, but those cannot separate a thumb drag from a content fling. They also answer a slightly different question: near the end of the list, the requested item may not be able to reach the top edge, so the first visible row is not the row the drag asked for. Exposing lastSelection through a getter would be smaller, but a screen would have to poll it and would still not know when a drag had moved it. A listener called from inside the existing guard fits better, because the guard already filters out small movements within one item.

I place the call after setSelection and after lastSelection is updated. If a listener does something that leads back into syncSelection, the guard then compares against the current value and not a stale one. The cost is that setSelection only requests a new layout, so a listener that reads getFirstVisiblePosition straight away may still get the old place. That is why the position is passed as an argument, and the interface comment has to say so.

The raw selection is not safe to hand out as it stands. Nothing in the guard bounds it, and a finger dragged below the end of the track can probably produce a value past the last item. ListView gets that raw value today, and I leave that call alone because changing what it receives is a separate matter. A listener, however, will likely use the number to look up an item, so I limit it to the range from 0 to getCount() - 1 before passing it on. For an empty list no valid position exists, so the listener is not called at all.

Limiting the value brings a small complication. Two different raw selections past the end both become the last item, and the existing guard sees them as different, so the listener would hear the same position twice. I therefore keep lastReportedPosition beside lastSelection and call the listener only when the limited value changes. It starts at -1, which no reported position can equal, so a first report of item 0 still goes through. Registering a listener sets it back to -1, so a newly registered one is not silenced by what its predecessor was told.

Take a list of 91 items and successive computed selections of 12, 12 and 13. Today setSelection runs with 12 and then with 13, and nobody outside hears of it. With the listener in place those two calls are unchanged, and the listener gets 12 and then 13. If the drag then yields 99 and 100, setSelection still receives both numbers as it does now, while the listener gets 90 once.

The position counts the way getCount() does, so header views are included. I would rather document that than subtract them, since it matches the number given to setSelection. One existing trait carries over: if the user scrolls the content by hand and then touches the thumb at a point that computes the same selection as before, the guard skips setSelection, and the listener stays silent too. That is consistent, because the drag has not moved the list.

With no listener registered, the new method returns at once and the drag path gives the same result as before. A test should pin down that the listener hears each new position once, that repeated selections are silent, that values past the end arrive as the last index and only once, that an empty list reports nothing, and that passing null stops the calls. It should also check that a replacement listener hears the last item even if the previous one had already been told it.

@@ -41,6 +41,21 @@
 	private IndentDelegate indentHelper;
 	private boolean configChanged = false;
 	private boolean useNewCalculationAlgo = true;// 使用新算法
+	private OnFastScrollPositionListener positionListener;
+
+	/**
+	 * Told which item a drag of the fast scroller has moved the list to.
+	 */
+	public interface OnFastScrollPositionListener {
+		/**
+		 * Runs once the list has been asked to move but before it is laid out again, so
+		 * getFirstVisiblePosition may still give the old place.
+		 *
+		 * @param listView the list being fast scrolled
+		 * @param position an item position from 0 to getCount() - 1, header views included
+		 */
+		void onFastScrollPosition(VFastListView listView, int position);
+	}
 
 	public VFastListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -147,6 +162,10 @@
 	}
 
 	private int lastSelection = -1;
+	/**
+	 * The position positionListener was last told, or -1 when it has been told none.
+	 */
+	private int lastReportedPosition = -1;
 
 	public void syncSelection(int x, int y) {
 		// Requires fastScroll to exist. delta is the touch y measured below the scroller's top
@@ -187,6 +206,21 @@
 		if (lastSelection != selection) {
 			VFastListView.this.setSelection(selection);
 			lastSelection = selection;
+			reportFastScrollPosition(selection);
+		}
+	}
+
+	private void reportFastScrollPosition(int selection) {
+		int count = getCount();
+		if (positionListener == null || count == 0) {
+			return;
+		}
+		// The selection may lie past the last item, so several selections can stand for the same
+		// position, which is reported only once.
+		int position = Math.max(0, Math.min(selection, count - 1));
+		if (position != lastReportedPosition) {
+			lastReportedPosition = position;
+			positionListener.onFastScrollPosition(this, position);
 		}
 	}
 
@@ -289,6 +323,16 @@
 		fastScroll.setThumbVisibleAndRefresh(b);
 	}
 
+	/**
+	 * Sets the listener for positions reached by dragging the fast scroller. It can be set before
+	 * the scroller is enabled.
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setOnFastScrollPositionListener(OnFastScrollPositionListener listener) {
+		positionListener = listener;
+		lastReportedPosition = -1;
+	}
+
 	/***
 	 * 主要用于控制弹窗播放动画的长度
 	 * @param delta
